Asking the loyalty vouchers tab to scroll to its top makes the list and the app bar snap there in a single frame, so the user loses track of where they were. When the tab is on screen and the list is only a short way down, the return to the top should be animated. Long distances and tabs that are not in the foreground should keep the immediate jump.

Today `scrollToTop` does two things unconditionally: it calls `rvVouchers.scrollToPosition(0)` and then `appBar.setExpanded(true, false)`. Both take effect without any motion, because `scrollToPosition` repositions the list at the next layout and the second argument of `setExpanded` turns the animation off. For a user who has scrolled past a few vouchers, the content is simply replaced by the top of the list, with nothing to show that it is the same list.

Animating every time would be simpler, but it is wrong in two situations. From far down, a smooth scroll runs through many items and binds rows that nobody reads, so a jump serves better there. When the fragment is not resumed, nobody is watching, and the tab should already be at the top when it appears. I therefore animate only if `isResumed` is true and the first visible position lies in `0..MAX_ANIMATED_SCROLL_POSITION`, with the limit set to 10. Jumping close to the top and then smooth-scrolling the rest is another option, but it mixes a pending layout with a running scroller, which is more than this needs.

The list and the app bar should move in the same manner, so one `animate` value decides both. With the fragment resumed and position 4 first visible, the present code jumps and expands the bar instantly; the new code calls `smoothScrollToPosition(0)` and `setExpanded(true, true)`. With position 40 first visible, `animate` is false, and the calls are the same as today's: `scrollToPosition(0)` and `setExpanded(true, false)`. Position 10 still animates and position 11 does not.

An empty list, or one that has not been laid out, reports -1 from `findFirstVisibleItemPosition`. That is outside the range, so it takes the immediate path without a separate check. A fling may be in progress when the request arrives. `scrollToPosition` stops it by itself, so I call `stopScroll()` before the smooth scroll to get the same start on the animated path. Reading the position requires a cast to `LinearLayoutManager`, which would fail for an unrelated layout manager; the voucher list probably uses a linear one, but the layout still has to be checked. The comment on `scrollToTop` says the bar expands without animation, which no longer holds in every case, so it has to describe both paths. Pull-to-refresh then becomes available when the bar's offset reaches 0, which on the animated path is at the end of the expansion.

A test should pin down both edges of the range: positions 0 and 10 animate while the fragment is resumed, and 11 and -1 jump. It should also cover position 4 with the fragment not resumed, which must jump. In each case the list and the app bar should agree on whether they animate, and the list should finish at position 0 with the bar fully expanded.

@@ -42,6 +42,12 @@
 import net.zenvevik.core.util.orFalse
 import net.zenvevik.core.util.orZero
 
+/**
+ * Highest first visible position from which scrollToTop still animates; from further down the list
+ * jumps, so that it does not run through a long stretch of items.
+ */
+private const val MAX_ANIMATED_SCROLL_POSITION = 10
+
 class LoyaltyDashboardVouchersFragment :
     BaseFragment<FragmentLoyaltyDashboardVouchersBinding, LoyaltyDashboardVouchersViewModel>(R.layout.fragment_loyalty_dashboard_vouchers), LoyaltyVouchersDelegate,
     ScrollableToTop {
@@ -314,13 +320,25 @@
     }
 
     /**
-     * The app bar is expanded without animation; with its offset back at 0, pull-to-refresh is
-     * enabled again.
+     * The list and the app bar move with animation when the fragment is resumed and the list is at
+     * most MAX_ANIMATED_SCROLL_POSITION items down; otherwise both jump. Once the app bar offset is
+     * back at 0, pull-to-refresh is enabled again.
      */
     override fun scrollToTop() {
         with(binding) {
-            rvVouchers.scrollToPosition(0)
-            appBar.setExpanded(true, false)
+            // An empty or not yet laid out list reports -1, which is outside the range.
+            val firstVisiblePosition =
+                (rvVouchers.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val animate = isResumed && firstVisiblePosition in 0..MAX_ANIMATED_SCROLL_POSITION
+
+            if (animate) {
+                // Ends a fling in progress, which scrollToPosition does by itself.
+                rvVouchers.stopScroll()
+                rvVouchers.smoothScrollToPosition(0)
+            } else {
+                rvVouchers.scrollToPosition(0)
+            }
+            appBar.setExpanded(true, animate)
         }
     }
 }
